Reading the stream entries of an offer is too fragile. One bad resolution entry turns the whole stream into null, or makes the whole offer unreadable. A stream without rtpExtensions reports one empty extension instead of none, and an explicit JSON null arrives as the text "null". Each entry is also printed to text and parsed again by a second JSON library, although it is already parsed. We want bad resolutions skipped, null treated as absent, missing extensions given as an empty list, and the second whole-entry parse gone. Well-formed entries must read as before.

The custom reader for SupportedStreams receives a JsonElement, which is a finished Gson tree. It prints that tree with toString, hands the text to org.json's JSONObject, and pulls each field except rtpExtensions out with the opt methods. That detour buys forgiving defaults, namely 0, an empty string and false, but it also ties the error handling of the whole entry to the one JSONException catch at the bottom.

That catch is the cause of the worst result. The resolutions loop calls getJSONObject for each index, which throws a JSONException when an entry is a number, a string or null. The exception leaves the loop, skips the remaining setters, gets printed, and the method falls through to return null. A stream whose index, codec and keys are all fine is gone, and according to the method's own comment Gson stores a null in the list in its place.

There is a second path that is worse still. If an entry is an object but its content does not fit Resolution, the inner fromJson throws a JsonSyntaxException. That is a Gson type, not a JSONException, so nothing in the reader stops it. parsePayload documents that it returns null when the shared GSON hits a syntax error, so one odd width would probably cost the entire offer. BaseRenderApp gets its OfferInfo from parsePayload, so it would have nothing to answer.

The extension list has a quieter fault. getJSONArray throws for a missing key just as it does for a non-array value, and both cases land in the same inner catch. That catch adds optString of the key, which is an empty string when the key is absent. Whoever reads the list sees one extension with no name, where the sender offered none.

Explicit nulls go wrong for a similar reason. On Android, org.json represents a JSON null by a sentinel object, and optString turns that sentinel into the four letters null. A codecName of null therefore becomes the text "null", which looks like a real codec name. I treat null as absent everywhere in the entry, so text gives an empty string, and a null rtpExtensions gives an empty list. Null elements inside the extension array are dropped for the same reason.

One way out is to keep org.json and add more try blocks around the loops. It would mend the resolutions, but the null text would need a check at every string field and the pointless reprint would remain. Another way is to delete the custom reader and let Gson map the class. I reject that because rtpExtensions may arrive as an array or a single string, and because the opt methods accept numbers in quotes and ignore values of the wrong kind, which plain mapping would probably reject. Reading the tree directly, with a few small readers, keeps the tolerance and drops the detour.

The tolerance has to be copied with care. On Android, optInt takes a JSON number and narrows it, takes a quoted number by parsing it as a double and casting, and gives 0 for anything else. So readInt parses a number as a long first and as a double only if that fails, then calls intValue. This matters for ssrc: 3000000000 narrows to -1294967296 both before and after. Had I sent every number through a double cast, it would have become 2147483647, a different identifier.

Text fields need the same attention, since a field such as maxFrameRate can plausibly arrive as a bare number. The present route parses 30.50 into a double and prints it as 30.5. Gson's getAsString on its own would return 30.50. By passing numbers through parseNumber before making them text I keep 30.5, and a whole number such as 30 still comes out as 30. If a text field holds an object or an array, the result is still its JSON text, though the escaping can differ, for example of a slash; I accept that, because such a value has no meaning for these fields.

For booleans, org.json accepts true and false and their quoted forms in any letter case, and the fallback is false. getAsBoolean on a Gson primitive does the same, and the check for a primitive in front of it covers absent, null and nested values. So receiverRtcpEventLog given as "TRUE" still reads as true and given as 1 still reads as false.

Consider an entry with index 2, codecName "h264", no rtpExtensions, and resolutions holding an object with width 1920 and height 1080 followed by the bare number 720. Under the present code the second resolution throws and the result is null. Under the new code the stream comes back with index 2 and codecName "h264", one resolution of 1920 by 1080, and an empty extension list. If the stray 720 is left out, the present code does return a stream, but its extension list contains a single empty string, while the new one is empty.

Resolution entries stay on a plain Gson, because the shared one skips any field without @Expose and the existing comment says Resolution relies only on its serialized names. I make that Gson a constant rather than building one for each stream. I also still hand each entry over as text. Gson's tree reader and text reader differ slightly on numbers such as a quoted 1920.0, and I do not want a valid entry to change meaning just because the outer parse is gone. The entries are tiny, so the large duplicate parse is what goes away. Catching JsonSyntaxException around each entry limits a bad one to itself.

Some things I deliberately leave alone. A stream element that is not an object at all still gives null, since this reader can only return a value for its element and cannot take itself out of the surrounding list. A single rtpExtensions value that is not an array is still kept as a list of one, and an explicit empty string there still gives one empty string, because that is what the sender wrote. The debug message for that case disappears, as it is no longer an exception; skipped resolutions get a debug message instead.

With the context and type arguments unused, the reader needs only the element, and the adapter cast can carry its type argument instead of being raw. The org.json imports have no further use in the reader. The comments about defaults and about parse failures have to follow the new behaviour. One thing still to be checked is whether any code takes the first extension without looking at the size of the list, since that list can now be empty.

Tests should go through parsePayload with an OfferInfo payload. I would pin down a good resolution beside a bare number, a null and an object with a non-numeric width, expecting only the good one to remain. Then rtpExtensions as an array, as a string, missing and null. Then codecName null giving an empty string, a quoted index, the large ssrc value and maxFrameRate as 30.50. A fully well-formed stream should be compared field by field, because that is the case that must not move. The tests need Android's own org.json behaviour only if someone wants to compare against the old results; the new reader depends on Gson alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between Cast channel protobuf messages and the JSON models of this package. Incoming
  * payloads go through parsePayload, which reads the UTF-8 text with one shared Gson that honors
- * @Expose, writes nulls and uses a hand-written reader for OfferInfo stream entries. Outgoing
+ * @Expose, writes nulls and uses a hand-written reader for OfferInfo stream entries. That reader
+ * works on the Gson tree and is lenient, so one bad value does not lose the stream. Outgoing
  * replies are made by buildMessage, which copies the namespace of the message being answered and
  * swaps its source and destination, so callers pass in the request they reply to. buildFromJson
  * and buildFromObject only turn their argument into a string first. Message is the common base for
@@ -14,9 +15,9 @@
 import com.evrebex.libcast.data.proto.CastChannel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,13 +25,8 @@
 
 import log.Logger;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 
 public final class Payload {
@@ -72,86 +68,101 @@
      * not primitives as arrays of key/value pairs.
      */
     private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(OfferInfo.Offer.SupportedStreams.class, (JsonDeserializer) (json, typeOfT, context) ->
-                    deserializeSupportedStreams(json, typeOfT, context))
+            .registerTypeAdapter(OfferInfo.Offer.SupportedStreams.class,
+                    (JsonDeserializer<OfferInfo.Offer.SupportedStreams>) (json, typeOfT, context) ->
+                            deserializeSupportedStreams(json))
             .serializeNulls()
             .enableComplexMapKeySerialization()
             .excludeFieldsWithoutExposeAnnotation()
             .create();
 
     /**
-     * Reparses the Gson tree as text with org.json, so an absent key falls back to opt defaults: 0
-     * for numbers, an empty string for text, false for booleans. A non-object element or a
-     * JSONException gives null, which Gson then stores as a null list element.
-     */
-    private static OfferInfo.Offer.SupportedStreams deserializeSupportedStreams(JsonElement json, Type typeOfT,
-            JsonDeserializationContext context) {
+     * Plain Gson for resolution entries: Resolution needs only the @SerializedName mapping of
+     * width and height, while GSON would skip fields without @Expose.
+     */
+    private static final Gson RESOLUTION_GSON = new Gson();
+
+    /**
+     * Reads a stream entry from the Gson tree. A key that is absent or JSON null falls back to a
+     * default: 0 for numbers, an empty string for text, false for booleans, an empty list for
+     * rtpExtensions and resolutions. A non-object element gives null, which Gson then stores as a
+     * null list element.
+     */
+    private static OfferInfo.Offer.SupportedStreams deserializeSupportedStreams(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonObject stream = json.getAsJsonObject();
         OfferInfo.Offer.SupportedStreams supportedStreams = new OfferInfo.Offer.SupportedStreams();
-        if (json.isJsonObject()) {
-            JSONObject jsonObject;
+        supportedStreams.setIndex(readInt(stream, "index"));
+        supportedStreams.setCodecName(readString(stream, "codecName"));
+        supportedStreams.setRtpProfile(readString(stream, "rtpProfile"));
+        supportedStreams.setRtpPayloadType(readInt(stream, "rtpPayloadType"));
+        supportedStreams.setSsrc(readInt(stream, "ssrc"));
+        supportedStreams.setTargetDelay(readInt(stream, "targetDelay"));
+        supportedStreams.setAesKey(readString(stream, "aesKey"));
+        supportedStreams.setAesIvMask(readString(stream, "aesIvMask"));
+        supportedStreams.setTimeBase(readString(stream, "timeBase"));
+        supportedStreams.setReceiverRtcpEventLog(readBoolean(stream, "receiverRtcpEventLog"));
+        supportedStreams.setRtpExtensions(readRtpExtensions(stream));
+        supportedStreams.setReceiverRtcpDscp(readInt(stream, "receiverRtcpDscp"));
+        supportedStreams.setType(readString(stream, "type"));
+        supportedStreams.setBitRate(readInt(stream, "bitRate"));
+        supportedStreams.setSampleRate(readInt(stream, "sampleRate"));
+        supportedStreams.setChannels(readInt(stream, "channels"));
+        supportedStreams.setResolutions(readResolutions(stream));
+        supportedStreams.setMaxBitRate(readInt(stream, "maxBitRate"));
+        supportedStreams.setMaxFrameRate(readString(stream, "maxFrameRate"));
+        return supportedStreams;
+    }
+
+    /**
+     * Accepts an array or a single value, which becomes a list of one. Null elements are dropped.
+     */
+    private static List<String> readRtpExtensions(JsonObject stream) {
+        List<String> rtpExtensions = new ArrayList<>();
+        JsonElement element = stream.get("rtpExtensions");
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement extension : element.getAsJsonArray()) {
+                if (!extension.isJsonNull()) {
+                    rtpExtensions.add(toText(extension));
+                }
+            }
+        } else if (element != null && !element.isJsonNull()) {
+            rtpExtensions.add(toText(element));
+        }
+        return rtpExtensions;
+    }
+
+    /**
+     * Skips every entry that is not a readable resolution object and keeps the others in order.
+     */
+    private static List<OfferInfo.Offer.SupportedStreams.Resolution> readResolutions(JsonObject stream) {
+        List<OfferInfo.Offer.SupportedStreams.Resolution> resolutions = new ArrayList<>();
+        JsonElement element = stream.get("resolutions");
+        if (element == null || !element.isJsonArray()) {
+            return resolutions;
+        }
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (!entry.isJsonObject()) {
+                Logger.log("DEBUG", "skip resolution that is not an object: " + entry);
+                continue;
+            }
             try {
-                jsonObject = new JSONObject(json.getAsJsonObject().toString());
-                supportedStreams.setIndex(jsonObject.optInt("index"));
-                supportedStreams.setCodecName(jsonObject.optString("codecName"));
-                supportedStreams.setRtpProfile(jsonObject.optString("rtpProfile"));
-                supportedStreams.setRtpPayloadType(jsonObject.optInt("rtpPayloadType"));
-                supportedStreams.setSsrc(jsonObject.optInt("ssrc"));
-                supportedStreams.setTargetDelay(jsonObject.optInt("targetDelay"));
-                supportedStreams.setAesKey(jsonObject.optString("aesKey"));
-                supportedStreams.setAesIvMask(jsonObject.optString("aesIvMask"));
-                supportedStreams.setTimeBase(jsonObject.optString("timeBase"));
-                supportedStreams.setReceiverRtcpEventLog(jsonObject.optBoolean("receiverRtcpEventLog"));
-
-                List<String> rtpExtension = new ArrayList<>();
-                // getJSONArray also throws when the key is missing, so that case lands in the
-                // catch below as well.
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("rtpExtensions");
-                    for(int i = 0;i < jsonArray.length(); i++) {
-                        rtpExtension.add(jsonArray.getString(i));
-                    }
-                }catch (Exception e){
-                    // rtpExtensions is not an array: keep it as a single string
-                    Logger.log("DEBUG", "catch exception\n" + e);
-                    rtpExtension.add(jsonObject.optString("rtpExtensions"));
-                }
-                supportedStreams.setRtpExtensions(rtpExtension);
-
-                supportedStreams.setReceiverRtcpDscp(jsonObject.optInt("receiverRtcpDscp"));
-                supportedStreams.setType(jsonObject.optString("type"));
-                supportedStreams.setBitRate(jsonObject.optInt("bitRate"));
-                supportedStreams.setSampleRate(jsonObject.optInt("sampleRate"));
-                supportedStreams.setChannels(jsonObject.optInt("channels"));
-
-                List<OfferInfo.Offer.SupportedStreams.Resolution> resolutions = new ArrayList<>();
-                // optJSONArray gives null for a missing or non-array value, which leaves the list
-                // empty rather than null.
-                JSONArray jsonArray = jsonObject.optJSONArray("resolutions");
-                if (jsonArray != null){
-                    // A plain Gson is enough because Resolution needs only the @SerializedName
-                    // mapping of width and height. A non-object entry makes getJSONObject throw,
-                    // and the outer catch then turns the whole stream into null.
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        resolutions.add(gson.fromJson(jsonArray.getJSONObject(i).toString(),
-                                OfferInfo.Offer.SupportedStreams.Resolution.class));
-                    }
-                }
-
-                supportedStreams.setResolutions(resolutions);
-                supportedStreams.setMaxBitRate(jsonObject.optInt("maxBitRate"));
-                supportedStreams.setMaxFrameRate(jsonObject.optString("maxFrameRate"));
-                return supportedStreams;
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Read from text: Gson's tree reader treats some numbers differently.
+                resolutions.add(RESOLUTION_GSON.fromJson(entry.toString(),
+                        OfferInfo.Offer.SupportedStreams.Resolution.class));
+            } catch (JsonSyntaxException e) {
+                Logger.log("DEBUG", "skip unreadable resolution\n" + e);
             }
         }
-        return null;
+        return resolutions;
     }
 
     /**
      * Returns null for a null or empty payload and for text the shared GSON rejects with a syntax
-     * error; otherwise it returns an instance of classOfT. Example: parsing
+     * error; otherwise it returns an instance of classOfT. An unreadable resolution entry of an
+     * offered stream is skipped and is no such error. Example: parsing
      * {"type":"LAUNCH","requestId":1,"appId":"X"} as ReceiverModels.Launch fills type, requestId
      * and appId.
      */
@@ -169,6 +180,54 @@
         }
 
         return object;
+    }
+
+    /**
+     * Also accepts a number in quotes. A number beyond the int range but within long keeps its
+     * low 32 bits, as an unsigned ssrc needs.
+     */
+    private static int readInt(JsonObject stream, String key) {
+        JsonElement element = stream.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        String text = primitive.getAsString();
+        try {
+            return primitive.isNumber() ? parseNumber(text).intValue() : (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject stream, String key) {
+        JsonElement element = stream.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    private static String readString(JsonObject stream, String key) {
+        JsonElement element = stream.get(key);
+        return element == null || element.isJsonNull() ? "" : toText(element);
+    }
+
+    /**
+     * Numbers are normalized, so 30.50 gives 30.5. Objects and arrays give their JSON text.
+     */
+    private static String toText(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element.toString();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        String text = primitive.getAsString();
+        return primitive.isNumber() ? parseNumber(text).toString() : text;
+    }
+
+    private static Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
     }
 
     /**
